The two colour rows in the settings list are hard to maintain and misbehave when they are built. Each of the three sliders carries its own copy of the same listener, differing only in which digit pair it rewrites. The listeners are attached before the starting positions are set, so building a colour row re-reads and saves the colour array as a side effect, up to three times. The swatch is only painted when one of those side effects happens to run, so it can stay unpainted. Building a colour row should write nothing, always paint the swatch, and keep one shared slider behaviour.

Today the colour branch of getView does its work in a fixed order. It reads the stored colour array into the shared colors field. It then attaches three anonymous SeekBar listeners, one per slider. Only after that does it call setProgress on each slider with ColorAdjuster.value of the matching digit pair, and then it tints the three progress drawables directly. The three listeners are almost identical, about thirty lines each. Each one re-reads the array, rebuilds colors[pos] by skipping two indexes and inserting ColorAdjuster.hex(progress) at the first of them, logs the result, saves the array, sets the swatch background and tints all three tracks. The only difference between them is the pair of indexes: 1 and 2, 3 and 4, or 5 and 6.

The ordering causes a real problem. Because the listeners are attached first, every setProgress call that actually changes a slider's progress goes through onProgressChanged. Simply showing a colour row can therefore read and save the colour array up to three times. The saved value is hex(value(pair)) rather than the pair as it was stored. Whether those two strings always agree depends on ColorAdjuster, which probably normalises case or rounding in some way, so a stored colour could be rewritten just by scrolling past the row. Those writes also land in preferences at a time the user has done nothing. The hold-time row next to it already avoids this: its comment says the starting value is set before the listener is attached so that it is not written back. The colour rows break that convention.

The second consequence is that the swatch is only painted inside the listeners. The explicit code after setProgress tints the three tracks but never calls setBackgroundColor on colorView. SeekBar only calls onProgressChanged when the progress really changes. So if every digit pair maps to the progress the sliders already have when they are inflated, no callback runs and the swatch keeps whatever background the layout gives it. That starting progress is probably 0, which would make a stored "#000000" the clearest case. The visible colour then depends on a side effect instead of on the stored value.

The duplication is the third weakness, and it is what makes the first two hard to fix safely. Any change to how a pair is rewritten, logged, saved or painted has to be made three times in step. The repainting of swatch plus three tracks also appears a fourth time after setProgress, as three tint lines. I want a single slider behaviour that is told which pair it owns, and a single repaint routine that the build path and the listener both use.

My plan is to replace the three anonymous listeners with one named inner class, ColorPairListener. It takes the row position, the index of the pair's first digit and the row's ViewHolder. It is an inner class rather than a static one because it needs the adapter's context and must update the shared colors field, exactly as the anonymous classes do now. Its onProgressChanged keeps the present steps and their order. It re-reads the array so an edit builds on the latest saved colour, including changes from the other colour row. It rebuilds the string with the same skip-and-insert loop, now written in terms of pairStart and pairStart + 1. It logs under "COLOR", saves with saveStringArrayPrefs, and then repaints.

I am keeping the character loop rather than switching to substring concatenation. For a well-formed "#RRGGBB" string both give the same result. The loop, however, never throws on a short string, while substring(pairStart + 2) would. I do not want the rewrite to change how a malformed stored value fails. Parsing it still fails later in Color.parseColor, just as it does today.

The repaint becomes one private method, paintColor, which takes the holder and a colour string. It parses the colour once, sets it as the swatch background and applies it to all three progress drawables with PorterDuff.Mode.MULTIPLY. Today's listener calls Color.parseColor four times on the same string. Parsing once gives the same int and changes nothing visible. The comments about tinting each track with the whole colour, and about MULTIPLY blending with the drawable's own pixels, move with this code into the method's documentation so they stay true.

In getView the colour branch becomes short. It reads the array once, sets the three starting progresses from substring(1, 3), substring(3, 5) and substring(5, 7), and then calls paintColor with colors[pos]. Only after that does it attach a ColorPairListener to each slider, with pair starts 1, 3 and 5. The thumb tints and the title text that follow are left exactly as they are.

Attaching after setProgress is the point of the change. No callback runs during the build, so nothing is saved, and the explicit paintColor call guarantees the swatch matches the stored colour whatever the sliders' inflated progress was. The comment that today says the listeners are already attached, and that any progress change saves the colour, becomes false, so it is rewritten to say the opposite.

I considered a smaller fix: keep the three anonymous listeners and only move the setProgress calls above them. That would stop the writes on build, but it would leave the swatch unpainted on every build, since the listener would then never run during the build. It would also keep four copies of the repaint. I also considered checking the fromUser flag inside the listeners and ignoring programmatic changes. That would still run a preferences read on every build and would quietly change behaviour for any future code that sets progress deliberately. Moving the attachment is simpler and matches the hold-time row.

Here is how a stored "#102030" plays out, assuming the sliders inflate at progress 0. Today, building the row calls setProgress(value("10")), and the first listener fires. It reads the array, writes hex(value("10")) back into indexes 1 and 2, saves, and paints. The second and third sliders do the same for "20" and "30", giving three reads, three saves and three log lines before the user touches anything. With the change, building the row does one read, no saves and no log lines, and the swatch and tracks are painted with #102030 directly. Dragging the second slider to a progress for which hex returns "FF" still yields "#10FF30" and saves it, exactly as now.

For a stored "#000000" the two paths differ visibly. Today none of the setProgress calls changes the progress, so no listener runs and the swatch keeps its layout background while the tracks are tinted black. With the change the swatch is painted black like the tracks.

Some things deliberately stay the same. The shared colors field is kept and is still replaced on every read. The listener's re-read still picks up edits made by the other colour row. Position indexes, the preference key, the stored string format, the thumb colour and every other row type are untouched. The only differences a caller of the adapter could notice are that building a colour row no longer writes preferences or logs, and that the swatch is always painted. The getView documentation and the ViewHolder documentation both claim that listeners reach the holder through a captured final local. That is no longer true for the colour sliders, which hold it as a field, so both comments are amended.

A test should build a colour row against stored preferences and assert that the colour array is not saved during the build. It should assert that the swatch background equals the parsed stored colour, including the all-zero case. It should then move each slider in turn and check that only its own digit pair changes and that the array is saved once per change.

@@ -79,7 +79,8 @@
     /**
      * Inflates a fresh layout on each call instead of reusing the passed view, then binds it to
      * preferences according to the position. The holder is set as the tag, but the listeners reach
-     * it through the final local they capture.
+     * it through the final local they capture, or, for the colour sliders, through the reference
+     * each listener is built with.
      */
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         // Positions 0 and 1 each edit the colour string at the same index of the stored colour
@@ -94,140 +95,26 @@
             viewHolder.colorView = view.findViewById(R.id.view);
             view.setTag(viewHolder);
 
-            // Read once here so the sliders' starting positions and tints below come from the
-            // saved colour.
+            // Read once here so the sliders' starting positions, the swatch and the track tints
+            // below come from the saved colour.
             colors = preferences.getStringArrayPrefs(keys.colorsKey, context.getApplicationContext());
 
-            viewHolder.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Re-reads the stored array on every change, so the edit starts from what was
-                    // last saved, including changes made by the other colour row.
-                    colors = preferences.getStringArrayPrefs(keys.colorsKey, context.getApplicationContext());
-                    String oldColor = colors[pos];
-                    String newColor = "";
-                    // Copies the old string but replaces indexes 1 and 2, the first digit pair,
-                    // with the single string ColorAdjuster.hex returns for the progress. Index 2
-                    // is skipped so the pair is written only once. For example, "#102030" with hex
-                    // returning "FF" becomes "#FF2030".
-                    for (int i = 0; i < oldColor.length(); i++) {
-                        if (i == 1 || i == 2) {
-                            if (i != 2) {
-                                newColor += ColorAdjuster.hex(progress);
-                            }
-                            continue;
-                        }
-                        newColor += oldColor.charAt(i);
-                    }
-
-                    // Saves the full array back, then repaints the swatch and all three slider
-                    // tracks, because each track is tinted with the whole colour and not only its
-                    // own digit pair.
-                    colors[pos] = newColor;
-                    Log.i("COLOR", colors[pos]);
-                    preferences.saveStringArrayPrefs(keys.colorsKey, colors, context.getApplicationContext());
-                    viewHolder.colorView.setBackgroundColor(Color.parseColor(colors[pos]));
-                    // MULTIPLY blends the colour with the track drawable's own pixels rather than
-                    // replacing them.
-                    viewHolder.seekBar1.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar2.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar3.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            viewHolder.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Same re-read as the first slider, so this edit builds on the latest saved
-                    // colour.
-                    colors = preferences.getStringArrayPrefs(keys.colorsKey, context.getApplicationContext());
-                    String oldColor = colors[pos];
-                    String newColor = "";
-                    // Same rebuild as the first slider but for indexes 3 and 4, the second digit
-                    // pair. For example, "#102030" with hex returning "FF" becomes "#10FF30".
-                    for (int i = 0; i < oldColor.length(); i++) {
-                        if (i == 3 || i == 4) {
-                            if (i != 4) {
-                                newColor += ColorAdjuster.hex(progress);
-                            }
-                            continue;
-                        }
-                        newColor += oldColor.charAt(i);
-                    }
-
-                    colors[pos] = newColor;
-                    Log.i("COLOR", colors[pos]);
-                    preferences.saveStringArrayPrefs(keys.colorsKey, colors, context.getApplicationContext());
-                    viewHolder.colorView.setBackgroundColor(Color.parseColor(colors[pos]));
-                    viewHolder.seekBar1.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar2.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar3.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            viewHolder.seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Same re-read as the other sliders.
-                    colors = preferences.getStringArrayPrefs(keys.colorsKey, context.getApplicationContext());
-                    String oldColor = colors[pos];
-                    String newColor = "";
-                    // Replaces indexes 5 and 6, the last digit pair. For example, "#102030" with
-                    // hex returning "FF" becomes "#1020FF".
-                    for (int i = 0; i < oldColor.length(); i++) {
-                        if (i == 5 || i == 6) {
-                            if (i != 6) {
-                                newColor += ColorAdjuster.hex(progress);
-                            }
-                            continue;
-                        }
-                        newColor += oldColor.charAt(i);
-                    }
-
-                    colors[pos] = newColor;
-                    Log.i("COLOR", colors[pos]);
-                    preferences.saveStringArrayPrefs(keys.colorsKey, colors, context.getApplicationContext());
-                    viewHolder.colorView.setBackgroundColor(Color.parseColor(colors[pos]));
-                    viewHolder.seekBar1.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar2.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                    viewHolder.seekBar3.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            // Starting positions come from ColorAdjuster.value on each digit pair. The listeners
-            // are already attached, so any progress change here calls onProgressChanged, which
-            // rebuilds and saves the colour from that progress.
+            // Starting positions come from ColorAdjuster.value on each digit pair. They are set
+            // before any listener is attached, so building the row never rebuilds or saves the
+            // colour.
             viewHolder.seekBar1.setProgress(ColorAdjuster.value(colors[pos].substring(1, 3)));
             viewHolder.seekBar2.setProgress(ColorAdjuster.value(colors[pos].substring(3, 5)));
             viewHolder.seekBar3.setProgress(ColorAdjuster.value(colors[pos].substring(5, 7)));
 
-            viewHolder.seekBar1.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-            viewHolder.seekBar2.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
-            viewHolder.seekBar3.getProgressDrawable().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.MULTIPLY);
+            // No listener runs while building, so the swatch and tracks are painted directly
+            // from the stored colour.
+            paintColor(viewHolder, colors[pos]);
+
+            // Each slider gets the same listener type, told the index of the first digit of the
+            // pair it owns.
+            viewHolder.seekBar1.setOnSeekBarChangeListener(new ColorPairListener(pos, 1, viewHolder));
+            viewHolder.seekBar2.setOnSeekBarChangeListener(new ColorPairListener(pos, 3, viewHolder));
+            viewHolder.seekBar3.setOnSeekBarChangeListener(new ColorPairListener(pos, 5, viewHolder));
 
             // Thumbs get one fixed colour with SRC_ATOP, which paints over the thumb's opaque
             // pixels and keeps its shape.
@@ -539,8 +426,75 @@
     }
 
     /**
+     * Repaints a colour row's swatch and all three slider tracks with one "#RRGGBB" colour. Each
+     * track is tinted with the whole colour and not only its own digit pair, and MULTIPLY blends
+     * the colour with the track drawable's own pixels rather than replacing them.
+     */
+    private void paintColor(ViewHolder viewHolder, String color) {
+        int parsed = Color.parseColor(color);
+        viewHolder.colorView.setBackgroundColor(parsed);
+        viewHolder.seekBar1.getProgressDrawable().setColorFilter(parsed, PorterDuff.Mode.MULTIPLY);
+        viewHolder.seekBar2.getProgressDrawable().setColorFilter(parsed, PorterDuff.Mode.MULTIPLY);
+        viewHolder.seekBar3.getProgressDrawable().setColorFilter(parsed, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Slider listener for one digit pair of one colour row. pairStart is the index of the pair's
+     * first digit in the "#RRGGBB" string: 1 for the first pair, 3 for the second and 5 for the
+     * last.
+     */
+    private class ColorPairListener implements SeekBar.OnSeekBarChangeListener {
+        private final int pos;
+        private final int pairStart;
+        private final ViewHolder viewHolder;
+
+        ColorPairListener(int pos, int pairStart, ViewHolder viewHolder) {
+            this.pos = pos;
+            this.pairStart = pairStart;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            // Re-reads the stored array on every change, so the edit starts from what was last
+            // saved, including changes made by the other colour row.
+            colors = preferences.getStringArrayPrefs(keys.colorsKey, context.getApplicationContext());
+            String oldColor = colors[pos];
+            String newColor = "";
+            // Copies the old string but replaces indexes pairStart and pairStart + 1 with the
+            // single string ColorAdjuster.hex returns for the progress. The second index is
+            // skipped so the pair is written only once. For example, "#102030" with hex returning
+            // "FF" becomes "#FF2030" for pairStart 1, "#10FF30" for 3 and "#1020FF" for 5.
+            for (int i = 0; i < oldColor.length(); i++) {
+                if (i == pairStart || i == pairStart + 1) {
+                    if (i == pairStart) {
+                        newColor += ColorAdjuster.hex(progress);
+                    }
+                    continue;
+                }
+                newColor += oldColor.charAt(i);
+            }
+
+            // Saves the full array back, then repaints the swatch and all three slider tracks.
+            colors[pos] = newColor;
+            Log.i("COLOR", colors[pos]);
+            preferences.saveStringArrayPrefs(keys.colorsKey, colors, context.getApplicationContext());
+            paintColor(viewHolder, colors[pos]);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Holds the widgets of one row. Only the fields its row type uses are set and the rest stay
-     * null. Listeners read the widgets through a final local reference to it.
+     * null. Listeners read the widgets through a final local reference to it, or, for the colour
+     * sliders, through the reference each listener holds.
      */
     private static class ViewHolder {
         SeekBar seekBar1;
